`waitForTasks()` gives up as soon as one task is found to have failed, so later tasks may still be running when it returns `false`. Callers that wait, then read results or clear the executor, can see unfinished work. It should always wait for every task before reporting whether all succeeded.

`waitForTasks` asserts that `start` ran, then streams over `futures.values()` with `allMatch(f -> f.isOk())`. The name says it waits, and `FutureWrapper.isOk` probably blocks on the underlying future until it completes. `allMatch` short-circuits, though. As soon as one wrapper reports not ok, the stream stops and the remaining futures are never touched. The comment above the line states this outright. So the method only waits for all tasks when every task succeeds. With one failure, it waits only up to the failing task.

Take tasks added as "a", which throws at once, and "b", which sleeps for a while. Today `waitForTasks()` returns `false` right after "a" is inspected. "b" is still running, so an immediate `isDone()` returns `false`. A `clearTask()` at that point would drop the futures while work is still in flight. After the fix, the call still returns `false`, but only once "b" has also completed, so `isDone()` afterwards is `true`. When all tasks succeed, the result and the wait are unchanged. If the failure is the last task in insertion order, as with "context" then "fail", both versions behave alike.

I considered swapping `allMatch` for `map(...).reduce(true, Boolean::logicalAnd)`. That also avoids short-circuiting, but the intent would hide inside a stream idiom that a later reader could easily "simplify" back to `allMatch`. A plain loop that visits every wrapper and clears a flag on failure states the intent directly. I am also replacing the misleading comment and adding the Javadoc that most of the other public methods already have. Iteration stays over the same synchronized `futures` map in insertion order, as before, so nothing else in the class has to change.

A test should pin down the ordering case: a failing task first and a slow succeeding task second. After `waitForTasks()` returns `false`, `isDone()` must be `true` and `isOk` for the slow task must be `true`. The existing expectations stay valid: `false` from `waitForTasks` followed by `isDone()` being `true`.

@@ -199,11 +199,22 @@
 		}
 	}
 
+	/**
+	 * 等待所有任务执行完成，并判断是否全部执行成功。
+	 * 
+	 * @return
+	 */
 	public boolean waitForTasks() {
 		assertStarted();
 
-		// allMatch stops at the first task that is not ok, so later tasks are not checked.
-		return futures.values().stream().allMatch(f -> f.isOk());
+		// Every task is checked, even after a failure, so all tasks have finished when this returns.
+		boolean allOk = true;
+		for (FutureWrapper futureWrapper : futures.values()) {
+			if (!futureWrapper.isOk()) {
+				allOk = false;
+			}
+		}
+		return allOk;
 	}
 
 	protected String getName() {
